A search that has been started keeps running after the user types something else or clears the field, so an old query can still write into the film list. Going back to the last searched text too quickly also fails: the list stays empty after a clear, or progress never goes away. Only the latest search should feed the list, and clearing the input should end it. Retyping the same text after a clear must search again, and returning to the running query must bring back its state. Cancelling the Job from searchByQuery should also end its page loading and let that query be searched again.

The view model remembers one thing about a search, the string in currentQuery, and that is too little. It does not know whether the search for that string is still running, whether its films are still in filmsState, or what the view was last told about it. The faults in the task all follow from these gaps.

The first fault is in searchByQuery. Each call with a query other than the last one launches a coroutine in viewModelScope that collects a paged flow and writes every PagingData into filmsState. A later search does not stop the coroutine of the previous query, and the existing comment says so. After "abc" and then "abcd", two collectors share one state flow, and whichever emits last wins. If the flow for "abc" emits again, for example because its data source is invalidated, the list for "abcd" is replaced by films for the older text.

The second fault is about clearing. For an empty query, preUpdateProcessingState empties filmsState and shows the prompt, but it leaves both currentQuery and the running collector alone. Take "abc" searched, then the field cleared, then "abc" typed again before searchByQuery has been called with the empty text. Today both methods compare "abc" with the stored "abc" and return at once. The list stays empty and the prompt stays on screen although the field contains a valid query.

The third fault is about progress. Suppose "abc" has loaded and submitQuery was called with hasData true, so the state is Hide. The user types "abcd", and preUpdateProcessingState moves the state to Pending. The user deletes the last letter before the new search starts. Today preUpdateProcessingState returns early for "abc", and searchByQuery ignores it too, so the state stays Pending with no load left to resolve it. The same happens on a fresh screen when one letter is typed and deleted, because currentQuery starts as an empty string.

I want to fix these together, because they share a cause: the equality check stands in for "this search is still current", and that is not always true. So I keep the Job of the running search beside the query, along with the processing state that belongs to it. A query then counts as current only if it equals currentQuery and its Job has not ended. If no Job exists yet, the comparison alone decides, so an empty first query still starts nothing.

The obvious alternative is to put the query into a flow and derive the films with flatMapLatest. That handles replacement well, but searchByQuery returns a Job, and callers may hold it or cancel it. With one long-lived pipeline there would be no natural Job per query to return. Keeping one coroutine per search and cancelling the previous one preserves the signature and is easier to follow here.

Cancelling the collector is not enough by itself. The pages are cached with cachedIn(viewModelScope), so the shared paged flow lives in that wider scope and can outlive the coroutine that collects it. I therefore cache in the scope of the search coroutine. While the search is current, a new collector of filmsState still gets the loaded pages without reloading, and when the search is stopped, its cache and its loading stop with it.

That has a consequence for a caller that cancels the returned Job itself: the list of that search can no longer load further pages. I accept this because it is what cancelling a search should mean, and because the current-query check looks at isActive. After such a cancel, the same query is no longer treated as running, and the next searchByQuery starts it afresh instead of ignoring it.

For clearing, I make currentQuery nullable and set it to null when the search is stopped. Resetting it to an empty string would be simpler, but then a following searchByQuery with an empty query would be ignored, whereas today it starts a search when the last query was something else. With null, no string matches, so both the empty query and the retyped "abc" go through. In the clearing example, the second "abc" finds null, the state becomes Pending, and searchByQuery starts a new Pager.

For progress, I keep the last outcome in searchOutcome. submitQuery and submitProcessingError both write it along with processingViewState. When the input returns to the current query, preUpdateProcessingState puts that outcome back. In the "abc", "abcd", "abc" example the stored outcome is Hide, so the state goes from Hide to Pending and back to Hide. On the fresh screen the initial value is also Hide, unless an outcome has been submitted before, in which case that one returns.

If the load has not finished when the user comes back, restoring an old outcome would be wrong. So a new search first copies the state shown at that moment into searchOutcome. After the usual call to preUpdateProcessingState that is Pending for ordinary text and the prompt for an empty query. Returning to a query that is still loading therefore keeps showing progress, and the later submit call resolves it. A failed query gets its Error back in the same way, and it is not rerun automatically.

searchByQuery does its check before launching now, because the previous Job has to be cancelled and the new one stored. For a repeated query it still needs to return a Job, and today that is one that finishes at once. I return an already completed Job instead of the running one, so a caller that cancels the result of a repeated call does not kill the live search by accident. The bookkeeping now runs on the calling thread, which is probably always the main thread since the view makes these calls, but that should be checked.

I leave one thing as it is: submitQuery does not compare its query with currentQuery. The view may pass the text in the field instead of the text that was searched, and rejecting a mismatch could swallow a valid outcome. The messages and the choice between the prompt and the empty-results text also stay the same.

Tests should use a test main dispatcher and pin the sequences above. After "abc" and "abcd", the first Job is cancelled and the second is active. After "abc", a clear and "abc" again, the second search returns an active Job. After "abc" with data, then preUpdateProcessingState with "abcd" and with "abc", the state is Hide, and the same sequence before any outcome gives Pending. A repeated searchByQuery returns a completed Job and leaves the first one active, and an empty first query still starts nothing.

@@ -3,8 +3,10 @@
  * state flow tells the view to show progress, a message, an error or nothing. Services come lazily
  * from the Toothpick app scope, and display texts are mapped once from config. On each input
  * change the view calls preUpdateProcessingState, then searchByQuery to start paging, then
- * submitQuery or submitProcessingError once the load outcome is known. Both
- * preUpdateProcessingState and searchByQuery ignore a query equal to the last one searched.
+ * submitQuery or submitProcessingError once the load outcome is known. Only one search runs at a
+ * time: a new one stops the one before, and clearing the input stops it too. For the query of the
+ * running search, searchByQuery starts nothing and preUpdateProcessingState brings back the state
+ * that belongs to that search.
  */
 package gpm.tnt_premier.handheld.presentationlayer.models
 
@@ -49,10 +51,20 @@
      */
     val hintState: StateFlow<String> = MutableStateFlow(displayText.hint)
     /**
-     * Set only by searchByQuery. It starts empty, so an empty first query is ignored by both
-     * methods that check it.
+     * The query of the running search. It starts empty, so an empty first query starts no search.
+     * It is null once the search has been stopped, so that any query, the previous one included,
+     * can start a search again.
      */
-    private var currentQuery = ""
+    private var currentQuery: String? = ""
+    /**
+     * Collects the films of currentQuery; null while no search has been started or after a stop.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The processing state that belongs to currentQuery. It is shown again when the input returns
+     * to that query before another search has started.
+     */
+    private var searchOutcome: ProcessingEvent = ProcessingEvent.Hide
 
     private val processingViewState = MutableStateFlow<ProcessingEvent>(ProcessingEvent.Hide)
 
@@ -64,8 +76,14 @@
     fun hasSubscription(): Boolean = accountManager.hasSubscription()
 
     fun preUpdateProcessingState(query: String) {
-        if (query == this.currentQuery) return
+        if (isCurrent(query)) {
+            // Other text may have switched the view to progress in the meantime. No new load will
+            // follow for this query, so its own state has to be put back here.
+            processingViewState.value = searchOutcome
+            return
+        }
         if (query.isEmpty()) {
+            stopSearch()
             filmsState.value = PagingData.empty()
             processingViewState.value = ProcessingEvent.Message(displayText.prompt)
         } else if (processingViewState.value !is ProcessingEvent.Pending) {
@@ -77,13 +95,16 @@
         return processingViewState.asStateFlow()
     }
 
-    fun searchByQuery(query: String): Job = viewModelScope.launch {
-        if (query == currentQuery) return@launch
+    fun searchByQuery(query: String): Job {
+        // There is nothing to start, so the caller gets a Job that has already finished.
+        if (isCurrent(query)) return Job().apply { complete() }
 
+        stopSearch()
         currentQuery = query
+        // Until the load outcome is known, the state to return to is the one shown right now.
+        searchOutcome = processingViewState.value
 
-        // Each query gets its own Pager and data source. cachedIn keeps loaded pages in
-        // viewModelScope, so a new collector gets them without reloading.
+        // Each query gets its own Pager and data source.
         val pager = Pager(
             PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -91,23 +112,27 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = { SearchDataSource(query) }
-        ).flow.cachedIn(viewModelScope)
-        // Suspends for as long as the paged flow runs, pushing each new PagingData into
-        // filmsState. A later search does not stop it; only the returned Job or the end of
-        // viewModelScope does.
-        pager.collectLatest {
-            filmsState.value = it
+        ).flow
+        val job = viewModelScope.launch {
+            // Suspends for as long as the paged flow runs, pushing each new PagingData into
+            // filmsState. The pages are cached in the scope of this search: a new collector gets
+            // them without reloading, and both loading and cache end together with the Job.
+            pager.cachedIn(this).collectLatest {
+                filmsState.value = it
+            }
         }
+        searchJob = job
+        return job
     }
 
     fun submitProcessingError(error: Throwable) {
-        processingViewState.value = ProcessingEvent.Error(error)
+        showOutcome(ProcessingEvent.Error(error))
     }
 
     fun submitQuery(query: String, hasData: Boolean) {
         // With hasData false a message is shown: the prompt for a blank query, the empty-results
         // text otherwise. With true the state is hidden.
-        processingViewState.value = if (!hasData) {
+        val outcome = if (!hasData) {
             if (query.isBlank()) {
                 ProcessingEvent.Message(displayText.prompt)
             } else {
@@ -116,6 +141,24 @@
         } else {
             ProcessingEvent.Hide
         }
+        showOutcome(outcome)
+    }
+
+    /**
+     * A query whose Job was cancelled by the caller is not current, so it can be searched again.
+     */
+    private fun isCurrent(query: String): Boolean =
+        query == currentQuery && searchJob?.isActive != false
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        currentQuery = null
+    }
+
+    private fun showOutcome(outcome: ProcessingEvent) {
+        searchOutcome = outcome
+        processingViewState.value = outcome
     }
 
     companion object {
